Every activity that resumes gets the overlay views, with no exception. Some screens, such as a splash screen or full-screen video, should stay clear of them. Let an app declare in its manifest that an activity does not want the overlay, through a boolean meta-data entry named swarm.toolkit.overlay set to false. Activities that declare nothing must keep getting the views as they do today.

The resume callback records the activity and then walks viewManager, calling addContentView for every pair it yields. Nothing between those two steps asks whether the screen wants the views, so a splash screen or a video player is treated like any other activity. An app that wants one screen left clear has no means of saying so here. The decision has to be made in this callback, before the loop starts.

I considered a list of excluded activity classes kept in the service, but someone would have to fill it before the first resume, and it would drift away from the activities it describes. The manifest is where an activity already declares its own properties, and the platform hands those back through ActivityInfo.metaData. The entry name therefore becomes something apps rely on, so it belongs in a documented constant. The default has to be true, since no existing manifest can be expected to carry the entry.

Take an activity that declares swarm.toolkit.overlay as false while viewManager holds two views. At present its resume makes two addContentView calls. With the check, the activity is still stored in the field, the lookup gives false, and the callback returns with no calls made. For an activity with no meta-data at all, metaData is null, the lookup gives true, and both views are added as before. An entry of true gives that same result, and a value that is not a boolean falls back to the default of true.

The assignment to the activity field stays ahead of the check on purpose: an activity without the overlay is still the current one, and the tracking should not depend on this preference. The file comment says views are detached when an activity pauses, so a screen that opted out should receive none left over from the one before it. If the package manager cannot find the component, I treat that as nothing declared and attach the views, because failing a resume over an optional setting would be far worse. The lookup runs on each resume, which is probably cheap enough next to the work of resuming a screen, so I keep no record of earlier answers. The file comment describes attachment as unconditional, so it needs a sentence about the exception.

A test should pin down four cases: no meta-data, the entry set to true, the entry set to false, and a component that is not found. Only the third should leave addContentView uncalled. It is also worth resuming an ordinary activity after an opted-out one and checking that the views come back. One thing still has to be checked: a view registered while an opted-out activity is already in front does not pass through this callback, so whether it appears there depends on how viewManager handles new views. This change only promises that resuming such an activity attaches nothing.

@@ -2,13 +2,15 @@
  * Keeps a set of overlay views attached to whichever activity is in the foreground. The views and
  * their layout params live in viewManager. An activity lifecycle callback adds each view to an
  * activity's content when that activity resumes and detaches it when the activity pauses, tracking
- * the current activity in between. The handler targets the main thread, where view changes must
- * happen.
+ * the current activity in between. An activity can opt out of the views through a meta-data entry
+ * in the manifest. The handler targets the main thread, where view changes must happen.
  */
 package com.didichuxing.swarm.launcher;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +28,12 @@
 import org.osgi.framework.launch.Framework;
 
 class ToolkitServiceImpl implements ToolkitService {
+    /**
+     * Name of the boolean meta-data entry that an activity sets to false in the manifest to be
+     * left without the views. An activity that does not declare it gets them.
+     */
+    private static final String META_DATA_OVERLAY = "swarm.toolkit.overlay";
+
     private final Framework framework;
 
     private final Application application;
@@ -57,9 +65,26 @@
                     .registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                         @Override
                         public void onActivityResumed(Activity activity) {
+                            // An activity without the overlay is still the current one.
                             ToolkitServiceImpl.this.activity = activity;
+                            if (!isOverlayEnabled(activity)) {
+                                return;
+                            }
                             for (Map.Entry<View, ViewGroup.LayoutParams> entry : viewManager) {
                                 activity.addContentView(entry.getKey(), entry.getValue());
+                            }
+                        }
+
+                        private boolean isOverlayEnabled(Activity activity) {
+                            try {
+                                final ActivityInfo info = activity.getPackageManager().getActivityInfo(
+                                        activity.getComponentName(), PackageManager.GET_META_DATA);
+                                // metaData is null when the activity declares no entries at all.
+                                return info.metaData == null
+                                        || info.metaData.getBoolean(META_DATA_OVERLAY, true);
+                            } catch (PackageManager.NameNotFoundException e) {
+                                // Nothing can be read for this activity, so the default applies.
+                                return true;
                             }
                         }
 
